Auto-login can leave its screen hanging and behaves inconsistently. If no auto-login user is stored, the presenter's auto-login does nothing and the view never hears back. It also runs when init failed or auto-login is switched off, though the lookup of the stored user refuses in exactly those cases. The lookup can also hand the view an empty user when auto-login is on but nothing is stored. Auto-login should run only under the same conditions the lookup uses. Whenever it cannot run, the view should get an error so the screen can move on.

The presenter has two entry points, and their preconditions disagree. tryGetAutoLoginUser checks ValroVanContext.isInitSucc() and mUserManager.isAutoLogin(mContext) before calling onGetAutoLoginUser. It then passes whatever getAutoLoginUser returns, which may be null. doAutoLogin checks neither flag. It only asks whether getAutoLoginUser returns non-null, and it calls getAutoLoginUser a second time for that check instead of testing the lastUser it just fetched. When that check fails there is no else branch, so the view gets no callback of any kind.

That silence is the real defect on an auto-login screen. The view has started the login and is waiting for showError or onLoginSuccess. With no stored user it gets neither, and it probably stays on a spinner indefinitely. The missing flag checks also matter. If init did not succeed, onComplete still reads ValroVanContext.initResultBean.isShowGuestBind or isShowAccountBind for an unbound user of type 12 or 11. After a failed init that bean is probably not populated, so the decision about the save-account notice would rest on values that never arrived. If auto-login is turned off, the request should not go out at all.

I want one place that decides whether auto-login is usable. A private helper, getUsableAutoLoginUser, returns null unless init succeeded and auto-login is enabled. Otherwise it returns the stored user, which may itself be null. Both public methods go through it. That makes the preconditions identical by construction and removes the duplicate getAutoLoginUser call in doAutoLogin.

In tryGetAutoLoginUser the helper's result is passed to onGetAutoLoginUser only when it is non-null. The method's comment already promises that otherwise nothing is called, so a view that today might receive null now simply hears nothing. I keep that method silent rather than reporting an error. It is a lookup that runs before the user has chosen anything, and an error there would be noise.

In doAutoLogin the existing if block stays, now testing lastUser != null, with its IResponse callback untouched. It gains an else branch that calls mAutoLoginView.showError. Keeping the if and adding an else avoids re-indenting the whole anonymous class. showError takes a String, and the only message available today comes from ValroVanException in onError. So I add a private constant with a plain message saying auto-login is not available and use it there. I considered sending the view onGetAutoLoginUser(null) instead, but that callback means "here is the user to show", not "login failed", and showError is what the view already handles for a failed attempt.

Some example inputs. First, init succeeded, auto-login disabled, and an unbound type 12 user stored. Today tryGetAutoLoginUser calls nothing, yet doAutoLogin still sends the login request. Afterwards, tryGetAutoLoginUser still calls nothing and doAutoLogin calls showError with the new message, with no request. Second, init succeeded, auto-login enabled, and no stored user. Today tryGetAutoLoginUser calls onGetAutoLoginUser(null) and doAutoLogin returns without any callback. Afterwards, tryGetAutoLoginUser calls nothing and doAutoLogin calls showError. When all three conditions hold, both methods behave exactly as before. The same user object reaches onGetAutoLoginUser and mUserManager.doAutoLogin, and onComplete's bind-notice logic is unchanged.

One ordering detail is deliberate. The helper checks the flags before touching getAutoLoginUser, so when init failed it never reads the stored user at all. isInitSucc is evaluated first, which matches the short-circuit order tryGetAutoLoginUser already used. The onError path and the onComplete branching for bound, unbound, Activity and non-Activity contexts are unaffected.

The comments have to follow. The header says only what the two methods do on success. It needs a sentence stating that both act only when init succeeded, auto-login is enabled and a user is stored, and that otherwise doAutoLogin reports an error. The comment in tryGetAutoLoginUser gains the stored-user condition. The comment in doAutoLogin currently says the view gets no callback at all, which becomes false and must now say that showError is called instead.

A test should pin down the four combinations with a mocked UserManager and view. Init failed: no doAutoLogin call on the manager, and showError called. Auto-login off: the same. Auto-login on with no stored user: the same, and tryGetAutoLoginUser leaves the view untouched. All conditions met: the manager's doAutoLogin receives the stored user. The callback paths should be asserted unchanged. The test should also check that getAutoLoginUser is not consulted when isInitSucc is false.

@@ -1,6 +1,8 @@
 /*
  * Drives the auto-login screen: tryGetAutoLoginUser hands the stored auto-login user to the view,
- * and doAutoLogin logs that user in through UserManager. On success, an unbound user may be sent
+ * and doAutoLogin logs that user in through UserManager. Both act only when init succeeded,
+ * auto-login is enabled and a user is stored; otherwise doAutoLogin reports an error to the view
+ * so the screen does not wait forever. On success, an unbound user may be sent
  * to the save-account notice instead of straight to the view. That depends on flags in the init
  * result held by ValroVanContext, and the hosting Activity is then finished.
  */
@@ -22,6 +24,8 @@
     private final AutoLoginContract.View mAutoLoginView;
     private final UserManager mUserManager;
 
+    private static final String AUTO_LOGIN_UNAVAILABLE = "Auto login is not available";
+
     public AutoLoginPresenter(Context context, AutoLoginContract.View v) {
         mContext = context;
         mAutoLoginView = v;
@@ -30,18 +34,20 @@
 
     @Override
     public void tryGetAutoLoginUser() {
-        // The view hears of a stored user only when init succeeded and auto-login is enabled;
-        // otherwise nothing is called.
-        if (ValroVanContext.isInitSucc() && mUserManager.isAutoLogin(mContext)) {
-            mAutoLoginView.onGetAutoLoginUser(mUserManager.getAutoLoginUser(mContext));
+        // The view hears of a stored user only when init succeeded, auto-login is enabled and a
+        // user is actually stored; otherwise nothing is called.
+        final UserBean user = getUsableAutoLoginUser();
+        if (user != null) {
+            mAutoLoginView.onGetAutoLoginUser(user);
         }
     }
 
     @Override
     public void doAutoLogin() {
-        final UserBean lastUser = mUserManager.getAutoLoginUser(mContext);
-        // With no stored auto-login user, no request is made and the view gets no callback at all.
-        if (mUserManager.getAutoLoginUser(mContext) != null) {
+        final UserBean lastUser = getUsableAutoLoginUser();
+        // Without a successful init, with auto-login disabled or with no stored user, no request is
+        // made and the view is told through showError instead.
+        if (lastUser != null) {
             mUserManager.doAutoLogin(mContext, lastUser, new IResponse<UserBean>() {
                 @Override
                 public void onStart() {
@@ -76,6 +82,19 @@
                     }
                 }
             });
+        } else {
+            mAutoLoginView.showError(AUTO_LOGIN_UNAVAILABLE);
         }
     }
+
+    /**
+     * Returns the stored auto-login user when auto-login may run at all: init succeeded,
+     * auto-login is enabled and a user is stored. Returns null otherwise.
+     */
+    private UserBean getUsableAutoLoginUser() {
+        if (!ValroVanContext.isInitSucc() || !mUserManager.isAutoLogin(mContext)) {
+            return null;
+        }
+        return mUserManager.getAutoLoginUser(mContext);
+    }
 }
